Each time the label-2 lambda is invoked to update the item tracker, it first builds a throwaway copy of itself, though the update never suspends. Tracker updates can come often while scrolling, so invocation should stop creating that garbage and still record exactly the same update.

In the default branch, invoke calls create with the ItemTrackerScope and the continuation, runs invokeSuspend on the resulting copy, and returns Unit. The copy exists only to carry the scope in its receiver field, where invokeSuspend reads it straight back. The body then takes the tracker from the scope and calls update once. Nothing in it suspends or resumes, so a fresh continuation object per call buys nothing. Scroll tracking probably fires this often, which makes it the branch where the saving matters most.

I want invoke to hand its argument directly to the update. The tempting shortcut is to store the scope in this.receiver and call invokeSuspend on the same instance, but that would make the shared lambda hold mutable state, and overlapping calls could see each other's scope. Passing the scope as a parameter to a small private method avoids that. invokeSuspend uses the same method with its receiver, so the update keeps a single definition and the path through create still works.

Take a lambda with seriesId 42 and a scope whose tracker has activeKey 3. Today one invocation creates a copy, stores the scope in it, and ends in update(3, 42, 1). Afterwards the same invocation reaches update(3, 42, 1) with no copy made. If activeKey is 5 by the next invocation, both forms pass 5, because the key is still read from the tracker at the moment of the update. An exception from update still propagates out of invoke, as nothing here catches it.

The continuation argument goes unused in this branch, which is fine because the body completes synchronously and returns Unit. The class comment says invoke always runs a copy's body, so it has to set label 2 apart from labels 0 and 1. A test should invoke one label-2 instance with two different scopes and check that each tracker gets its own single update with the right series id, and that the instance's receiver stays unset.

@@ -3,8 +3,8 @@
  * constructor sets. Label 0 takes a SeriesId and launches a label-1 coroutine in the view model's
  * scope. Label 1 submits paging parameters for that series to the view model's downloadStore.
  * Label 2 treats its receiver as an ItemTrackerScope and updates the tracker for the series.
- * create keeps the label of the instance it copies, and invoke runs the copy's body at once
- * without suspending.
+ * create keeps the label of the instance it copies. For labels 0 and 1 invoke runs the copy's body
+ * at once without suspending; for label 2 it updates the tracker directly, without a copy.
  */
 package app.downloads2;
 
@@ -102,14 +102,16 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                ItemTrackerScope itemTrackerScope = (ItemTrackerScope) this.receiver;
-                long j2 = this.seriesId;
-                ItemTracker itemTracker = itemTrackerScope.tracker;
-                // activeKey is read from the tracker at call time, so the update applies to
-                // whichever key is active then.
-                itemTracker.update(itemTracker.activeKey, j2, 1);
+                trackSeries((ItemTrackerScope) this.receiver);
                 return Unit.INSTANCE;
         }
+    }
+
+    private void trackSeries(ItemTrackerScope itemTrackerScope) {
+        ItemTracker itemTracker = itemTrackerScope.tracker;
+        // activeKey is read from the tracker at call time, so the update applies to
+        // whichever key is active then.
+        itemTracker.update(itemTracker.activeKey, this.seriesId, 1);
     }
 
     @Override
@@ -130,10 +132,10 @@
                 seriesDownloadCoroutine2.invokeSuspend(unit2);
                 return unit2;
             default:
-                SeriesDownloadCoroutine seriesDownloadCoroutine3 = (SeriesDownloadCoroutine) create((ItemTrackerScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                seriesDownloadCoroutine3.invokeSuspend(unit3);
-                return unit3;
+                // The update never suspends, so no copy is needed. The scope is passed along rather
+                // than stored in receiver, so overlapping calls cannot mix scopes.
+                trackSeries((ItemTrackerScope) obj);
+                return Unit.INSTANCE;
         }
     }
 }
